Exercise names flicker when a row is bound again. Each time `showNames` runs on a view, the text drops back to the exercise label with its id until the names have been read again, even if that view already shows the names of the very same exercises. A list refresh therefore makes readable rows flash ids for a moment.

A view that already shows names for the same exercises, in the same order, should keep them until the new read arrives, then show that result. A view given other exercises must still start from the labels and never show names belonging to an earlier binding.

`showNames` collects a label and a pending name for each id, then unconditionally puts the joined labels into the view, tags the view with the id list, and replaces the text when the zipped read returns. The first of those steps is the cause of the flicker: it never asks what the view shows already. A row that has long finished reading is treated exactly like a blank one.

Take a view bound to the single id 12, whose stored name is "Squat". The first call shows the label for 12, then "Squat". A second call with 12 on the same view sets the text back to the label for 12 and only afterwards to "Squat" again, so the user sees name, id, name. With my change the second call sets "Squat" straight away, and the read sets "Squat" once more. If the exercise has been renamed to "Back squat" in between, the view goes from "Squat" directly to "Back squat".

The tag is the natural place to remember this, because it already ties a view to its latest binding. The list alone is not enough, though: it says which ids were bound, not whether their names have arrived or what they were. So I tag the view with a small object holding the ids and the names text, the latter null until a read has delivered. I could compare ids and simply skip setting the text when they match, but that trusts that nothing else has written to the view since. Setting the remembered names explicitly leaves the text right in that case as well.

I keep reading on every call rather than skipping the read when the ids match. Skipping would freeze a row on an old name after a rename, and a rebind is just when a fresh name is wanted. The remembered text only fills the gap until the read lands. An id whose read fails still resolves to its label through `onErrorReturn`, so a definition that has since been removed changes from its name to its label when the new result comes in.

The ids have to be compared by value, since `bind` wraps the id in a new singleton list every time. They also have to be copied: if a caller altered its list in place and passed it again, a kept reference would equal itself and the old names would be carried over to the wrong exercises. List equality respects order, which is what I want because the names are joined one a line in that order. Ids 12 and 15 followed by 15 and 12 therefore start from labels again.

The staleness check in the callback becomes a comparison with the object made by that call. At present it compares list instances, so two calls with the same instance both count as current, and a slow first read could overwrite the second. With one object per call, only the latest call may write. A rebind before the first read finishes has no names to carry, so it shows labels until its own read returns. Names that have been carried pass from one object to the next, so several quick rebinds do not bring the labels back.

For callers the signature stays as it is. The diary's exercise adapter calls `showNames` directly, and the workout editor uses it for the linked exercise name, so both gain the same behaviour. What does change is the type of the view's tag; other code probably does not read it, but that should be checked. The memory belongs to one view and its last ids, so a different view, or one that showed other exercises in between, still begins with labels. The method comment promises labels until the read is done and needs rewording.

A test should hold the reads back and check the text between calls. It should pin that a rebind to equal ids in a new list keeps "Squat", that a rebind from 12 to 15 shows the label for 15 at once, that a list altered in place counts as different ids, and that a late result from an earlier call is ignored.

@@ -31,6 +31,19 @@
         void onActivityLongClicked(ActivityListItem item);
     }
 
+    /** What a view was last asked to show, kept as its tag; each call of showNames makes its own. */
+    private static final class ShownNames {
+        /** A copy, so that a list its owner changes later does not pass for the same ids. */
+        final List<Long> definitionIds;
+        /** The names as last read for these ids, or null while none have been read. */
+        CharSequence names;
+
+        ShownNames(List<Long> definitionIds, CharSequence names) {
+            this.definitionIds = new ArrayList<>(definitionIds);
+            this.names = names;
+        }
+    }
+
     public final TextView name;
     public ActivityListItem item;
 
@@ -49,9 +62,20 @@
         showNames(name, Collections.singletonList(item.activity.definitionRemoteId));
     }
 
+    /** The names the view has already read for the same ids in the same order, or null. */
+    private static CharSequence namesAlreadyRead(TextView view, List<Long> definitionIds) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ShownNames)) {
+            return null;
+        }
+        ShownNames last = (ShownNames) tag;
+        return last.definitionIds.equals(definitionIds) ? last.names : null;
+    }
+
     /**
-     * Shows the exercise definitions' names from activitydef, one a line, once read; until then, and
-     * for a definition not stored, the exercise label with its id.
+     * Shows the exercise definitions' names from activitydef, one a line, once read. Until then a
+     * view that already has names for the same ids keeps them, and any other shows the exercise
+     * labels with their ids. A definition not stored is shown by its label.
      */
     public static void showNames(TextView view, List<Long> definitionIds) {
         ActivityDefinitionRepository definitions = ComponentProvider.getComponent(view.getContext()).activityDefinitionRepository();
@@ -62,12 +86,15 @@
             labels.add(label);
             names.add(definitions.findByRemoteId(id).map(ActivityDefinition::getName).onErrorReturn(error -> label));
         }
-        view.setText(TextUtils.join("\n", labels));
+        // A row bound again to the same ids keeps its names while they are read anew.
+        ShownNames shown = new ShownNames(definitionIds, namesAlreadyRead(view, definitionIds));
+        view.setText(shown.names != null ? shown.names : TextUtils.join("\n", labels));
         // A recycled row shows only the names of the ids bound last.
-        view.setTag(definitionIds);
+        view.setTag(shown);
         if (!names.isEmpty()) {
             ViewUtils.async(Single.zip(names, parts -> TextUtils.join("\n", parts)), text -> {
-                if (view.getTag() == definitionIds) {
+                if (view.getTag() == shown) {
+                    shown.names = text;
                     view.setText(text);
                 }
             });
